When the account valuation popup opens without its valuation data, it comes up empty and both of its buttons are dead: tapping cancel or confirm does nothing. A user in that state has no button that closes the popup. Both buttons should close it when the data is missing. With data present, cancel and confirm must keep behaving exactly as they do today.

The data is read with arguments?.getParcelable<SoldValuationResult>(ARG_DATA)?.let { data -> ... }, and the cancelButton listener is registered inside that block. The file header says the same holds for confirm: if the argument is missing, neither button gets a listener. The safe call skips the whole block when arguments is null or when nothing is stored under ARG_DATA. Closing the dialog needs nothing from data, so tying the cancel listener to its presence is the actual mistake.

IndexFragment creates the popup through newInstance with a result, so its normal path has data and is probably not affected. The weak case is an instance created through the no-argument constructor without arguments being set. That should be rare, but the popup is then at its least useful, and a cancel button that ignores taps is the wrong answer to it.

I register both dismiss listeners just before the data is read. Cancel then has one listener that covers every case, so the registration inside the let block becomes redundant and goes away. For confirm, the early listener is only a default: when data exists, the block calls setOnClickListener on confirmButton again, and a View keeps a single click listener, so the full one replaces the default and the two never both run. I considered an elvis branch after the let block, but it would depend on the block's last expression being non-null, which a later change could break without anyone noticing. Moving the whole confirm listener out and checking data inside it would also work, but it would disturb the reporting and navigation code for no gain. Refusing to open the popup at all is a larger change in behaviour than this problem calls for.

Take a fragment whose arguments is null. Under the present lines, a tap on cancelButton finds no listener and the dialog stays open, and confirmButton behaves the same way. Under the new lines, either tap calls dialog.dismiss(). An empty Bundle gives the same results, because getParcelable returns null for the absent key. Now take a fragment built by newInstance with a valid result: cancel calls dialog.dismiss() both before and after, and confirm still runs the listener from the data block, which ends with its own dialog.dismiss(). The views still stay empty when data is missing, since only the buttons are addressed here.

The header comment states that neither button gets a listener without the argument, which becomes false, so it has to say that both only dismiss. A test should create the fragment without arguments, tap each button in a separate run and check that the dialog is gone and that confirm starts no navigation. A second test with data should check that confirm still navigates to publishUrl exactly once and then closes the dialog, which would catch the default listener being registered after the full one. Cancel with data deserves a short check too, because its registration moves.

@@ -3,7 +3,7 @@
  * Parcelable argument. onCreateDialog builds a cancelable BaseDialog, inflates the layout, fixes
  * it at 280dp centered, binds the data to the views and wires both buttons. Confirm logs a click
  * event and then navigates to publishUrl, while cancel only dismisses. If the argument is missing,
- * the views stay empty and neither button gets a listener. onStart applies the width again.
+ * the views stay empty and both buttons only dismiss the dialog. onStart applies the width again.
  */
 package com.gallafen.mall.index.dialog
 
@@ -89,6 +89,16 @@
             )
         }
         
+        // 关闭弹窗不依赖估值数据，因此在读取数据之前绑定
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Without data there is nothing to report and no page to open, so confirm only closes the
+        // dialog. When data is present, the block below replaces this listener.
+        confirmButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
         // 从 arguments 中获取数据
         arguments?.getParcelable<SoldValuationResult>(ARG_DATA)?.let { data ->
             // 绑定数据到各个视图
@@ -128,10 +138,6 @@
                 // show it again.
                 dialog.dismiss()
             }
-
-            cancelButton.setOnClickListener {
-                dialog.dismiss()
-            }
         }
 
         // 设置 Dialog 内容视图
